When a toast is dismissed, it keeps drawing whatever message and type the caller passes while it fades and slides out. A caller that resets its message in the same update that hides the toast therefore gets a visible glitch: the text goes blank or changes, and the icon and colour may switch, just as the toast leaves. A departing toast should keep the message, icon and colour it had when it was last visible. A new message shown during that time must still appear at once. The signature of Toast and its three-second dismissal should stay as they are.

Toast takes message, type and visible as three independent parameters, and it reads message and type live on every composition. The icon and tint come from a when over type, and the text comes straight from message. That is fine while visible is true, because the caller is then describing the toast it wants on screen. It goes wrong once visible turns false, because the toast does not vanish at that moment.

The row sits inside AnimatedVisibility, which keeps its content composed until the exit animation has finished. It does not freeze that content: if the parameters change during the exit, the content recomposes with the new values. So for the length of the fade and slide, the toast draws parameters that no longer describe anything the user should see. A caller that holds its toast in one piece of state and clears it in onDismiss changes the flag and the message together, which is a natural way to write it. Whether the present callers do this still has to be checked, but nothing in the contract of Toast warns them against it.

Take a concrete case. A caller shows "Channel added" with ToastType.SUCCESS, and on dismissal it passes an empty message, ToastType.INFO and visible = false in one update. Under the present lines, the when switches from Icons.Filled.CheckCircle in accentGreen to Icons.Filled.Info in textSecondary, and Text receives an empty string. The user sees the toast shrink to a grey info icon and then fade. With the new lines, the content drawn during the exit is still "Channel added" with the green check, because that is what was last composed while visible was true.

The remedy is to separate what the caller passes from what the toast draws. While visible is true the two are the same. While it is false, the toast draws the message and type from the last composition in which it was visible. I keep the two values together in one small private data class, ToastContent, because they have to be retained as a pair. Keeping only the message would leave the old text beside a new icon, which is just as wrong as the present behaviour.

For the retention I use a remembered state that is written in a SideEffect, and only when visible is true. The tempting shorter version assigns the state directly in the composable body. That would write state during composition after it has been read, which can trigger an extra recomposition, and it would also record values from a composition that is never applied. SideEffect runs only after a successful composition, so what it stores really was on screen. The helper returns the live content while visible is true and reads the stored state only when it is false, so the write does not invalidate the composition that made it.

I also considered leaving Toast alone and telling callers to clear their message only after the exit has finished. That pushes an animation detail onto every caller, and the caller has no signal for the end of the animation, since onDismiss marks only the start of the exit. Replacing the three parameters with one nullable toast object would remove the problem too, but it would break every existing call. Keeping the fix inside Toast leaves the signature as it is, so callers compile unchanged, and those that already keep the message stable see no difference.

The opposite direction needs care: a new message must not be held back by the old one. Suppose "Could not load list" with ToastType.ERROR is on its way out, and the caller then passes "Saved" with ToastType.SUCCESS and visible = true. The helper returns the live pair in that same composition, so the toast turns round with "Saved" and the green check straight away. The present lines do this as well, and the new ones must not lose it. Replacing the message while visible stays true works in the same way.

The remaining states are simple. If Toast is first composed with visible = false, the stored pair starts as whatever was passed, but nothing is drawn, so the value does not matter. Parameters that change while the toast is hidden are ignored until visible becomes true, and then the live values win. After the exit has finished, the last pair stays in memory until the next toast replaces it, which is one string and one enum reference. The dismissal timer needs no change, because the problem lies only in what is drawn and not in when onDismiss is called.

The comments have to follow the code. The file header and the KDoc of Toast should tell callers that they may reset message and type together with visible, because that becomes a promise they can rely on. The comment above AnimatedVisibility should say why the row must use the retained content. Otherwise someone could later put message back into Text as an apparent simplification and bring the glitch back without noticing.

A Compose UI test with a manually advanced clock would pin this down. It should show "Channel added", then set an empty message and visible = false in one update, advance partway into the exit, and check that a node with "Channel added" still exists. After the animation has run to its end, that node should be gone. A second case should show "Saved" during the exit of another message and check that "Saved" appears and the old text does not. The icon has no content description, so checking its type would probably need a screenshot comparison, or a direct test of the retained pair.

@@ -2,7 +2,9 @@
  * Shows a short message centred at the bottom of the screen, with an icon and tint chosen by its
  * ToastType. It fades and slides in and out as the caller's visible flag changes. The caller owns
  * that flag: while it is true, a timer keyed on the message asks the caller to hide the toast,
- * through onDismiss, after TOAST_DURATION_MS.
+ * through onDismiss, after TOAST_DURATION_MS. While it animates out, the toast keeps the message,
+ * icon and tint it had when it was last visible, so the caller may reset those together with the
+ * flag.
  */
 package com.solnovex.iptv.ui.components
 
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,38 @@
 /** How long a toast stays before [Toast] calls its onDismiss. */
 private const val TOAST_DURATION_MS = 3000L
 
+/** What a [Toast] draws. Message and type are kept as a pair so that text and icon always match. */
+private data class ToastContent(val message: String, val type: ToastType)
+
+/**
+ * The content a [Toast] should draw now: the given [message] and [type] while [visible], otherwise
+ * the ones from the last composition in which it was visible.
+ */
+@Composable
+private fun rememberShownContent(
+    message: String,
+    type: ToastType,
+    visible: Boolean,
+): ToastContent {
+    val current = ToastContent(message, type)
+    val lastShown = remember { mutableStateOf(current) }
+    // Stored only after a composition has been applied, so this is always content that really was
+    // on screen. Nothing is stored while hidden, which is what keeps the old content for the exit.
+    SideEffect {
+        if (visible) {
+            lastShown.value = current
+        }
+    }
+    // A visible toast uses the live values, so a new message never waits for the stored one.
+    return if (visible) current else lastShown.value
+}
+
 /**
  * A short message at the bottom of the screen; while [visible], it calls [onDismiss] after three
  * seconds.
+ *
+ * [message] and [type] only matter while [visible] is true. The caller may change or clear them in
+ * the same update that hides the toast; the exit animation still shows the previous ones.
  */
 @Composable
 fun Toast(
@@ -67,9 +101,12 @@
             onDismiss()
         }
     }
+    // Everything drawn below comes from shown, not from message and type directly, because those
+    // may already be reset while the toast is still animating out.
+    val shown = rememberShownContent(message, type, visible)
     // SUCCESS uses the green accent, ERROR the error red, and INFO the secondary text colour. The
     // type text itself is never shown; only the icon and its colour show it.
-    val (icon, tint) = when (type) {
+    val (icon, tint) = when (shown.type) {
         ToastType.SUCCESS -> Icons.Filled.CheckCircle to accentGreen
         ToastType.ERROR -> Icons.Filled.Error to errorRed
         ToastType.INFO -> Icons.Filled.Info to textSecondary
@@ -78,7 +115,8 @@
     // stays in the layout even while the toast is hidden.
     Box(modifier = Modifier.fillMaxSize().padding(bottom = 48.dp), contentAlignment = Alignment.BottomCenter) {
         // The slide lambdas get the toast's full height. For a 48 px tall toast, it enters from 24
-        // px below its resting place and leaves the same way.
+        // px below its resting place and leaves the same way. The content stays composed, and can
+        // recompose, until the exit has finished, so it must use the retained content.
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn() + slideInVertically { it / 2 },
@@ -97,7 +135,7 @@
                 // The icon has no content description; the message text carries the meaning for
                 // accessibility.
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
-                Text(message, style = SolnovexTypography.body, color = textPrimary)
+                Text(shown.message, style = SolnovexTypography.body, color = textPrimary)
             }
         }
     }
